A share request for CEO content only accepts its ids one at a time. A screen that already holds the content as a JSON record must pick out sp_idx, sm_idx and mk_idx itself, and an id that is JSON null or left over from earlier content can easily end up in the request.

It should be possible to hand over the whole record, either when creating the request together with its type or later. All three ids should then follow the record, with missing and null ones cleared. Callers should also be able to ask whether any id is set. Requests filled through the existing setters must send exactly what they send now.

The request identifies what is being shared through three optional strings, sp_idx, sm_idx and mk_idx, plus a type. Today the only way in is a setter per value, after a constructor that takes nothing but a Context. The body then picks up each id with its own emptiness check. That works, but it leaves the step from a piece of content to its ids entirely to whoever builds the request.

That step matters because content usually arrives here as JSON. LocalViewFragment, for instance, calls setSp_idx with VIEW_DATA.optString("sp_idx"), so a screen holding a record is already a real case. The id names in the body are the same as the key it reads there, which makes the request class the natural place to know how a record maps to a share.

The main trap is in how Android's JSONObject treats null. optString returns an empty string for an absent key, which the present emptiness checks filter out nicely. For a key that is present but holds JSON null, it returns the four-letter text "null". TextUtils.isEmpty says that text is not empty, so the body gains an id whose value is the word null. Nothing in the request can tell that apart from a genuine id.

Take the record {"sp_idx":"7","sm_idx":12,"mk_idx":null}. If a caller reads each key with optString and passes the results to the setters, the fields become "7", "12" and "null", and the form map gets all three, including mk_idx as "null". If the request reads the record itself and tests isNull first, the fields become "7", "12" and null, and the map holds sp_idx and sm_idx only. The numeric 12 still comes out as the string "12", because optString converts it.

The second trap is leftovers. Suppose a request already has sm_idx "12" and is then pointed at content whose record is {"sp_idx":"8"}. With setters, a caller who only sets what the new record offers sends sp_idx "8" together with the old sm_idx "12", which names a mixture of two things. So I want taking a record to replace all three ids rather than merge them: sm_idx and mk_idx become null and only sp_idx "8" goes out.

I call the new method setContentRecord, and I let a null record clear everything. That follows from the same rule, since no record means no ids, and it keeps the method from behaving differently depending on whether the data has loaded. A setter called afterwards still overrides a single id, so a caller whose sm_idx comes from somewhere other than the record can combine both. The order matters, though, and the comment has to say that later setters win.

I also add a constructor taking the context, the type and the record, since those are what a share from a loaded record needs. It delegates to the existing constructor and stores the type exactly as setType would. The single-argument constructor stays, because both LocalViewFragment and StoreViewFragment create the request that way, one from Java and one from Kotlin.

Once ids come out of a record, the caller no longer sees them individually, so it loses the chance to notice that the record held none. A small query, hasContentId, covers that: it is true when at least one of the three is non-empty, using the same TextUtils test as the body. I prefer this to throwing or refusing to build the body, because a request with no id is accepted today and its handling probably belongs to the server. Deciding what to do with the answer stays with the screen.

An alternative would be to correct the setters themselves, turning the text "null" into a real null. I reject it because it changes what existing callers send, and because a setter receiving a string cannot know where the string came from. Reading the record is the only point where JSON null is still distinguishable, so the check belongs there. The existing setters keep storing whatever they are given.

Inside the class, the id names now matter in two places, reading and writing, so I make them constants shared by both. The id fields are currently declared between accessors, with sp_idx above getType and the other two further down. Since they are now filled and tested as a group, I gather them at the top of the class next to those constants. The Korean comment on sp_idx moves with its field.

The body construction gets the matching treatment. The three repeated checks become one helper that adds an id under its key unless it is null or empty, and the request's own values move into a method returning a properly typed map. getBody keeps its local raw Map for the two MemberManager calls. I leave that raw on purpose: I would have to check the declared parameter and return types there before tightening it, and this work does not need it.

What goes out must not shift. The new method still uses a HashMap, puts return_type as "json" first, then type unconditionally, then the ids in the order sp_idx, sm_idx, mk_idx. A null type therefore still appears as a null value in the map. With only sm_idx set to "12", the map passed to MemberManager holds return_type, type and sm_idx, just as now. The member parameters are still added afterwards by the same calls.

One limit is worth stating: only top-level keys of the record are read. If some screen keeps its ids inside a nested object, it has to pass that inner object, or go on using the setters. Different key names, such as the strSmIdx that LocalViewFragment reads from a bundle, are likewise out of scope, because guessing at aliases would make the mapping unpredictable.

A test should pin down the first record above, checking that mk_idx is absent from the body and sm_idx is "12". It should also check that a second record clears ids left by the first, that a null record leaves hasContentId false, and that a setter called after the record wins. A last case should fill a request through setters alone and compare its keys and values with today's. These need real org.json and TextUtils behaviour, so they probably belong in an instrumented or Robolectric-style test, not one against stubbed Android classes.

@@ -2,7 +2,8 @@
  * Requests sharing of CEO content through a POST whose url-encoded form body is built in getBody,
  * while getParameters returns null, so all values are carried by the body. The type and whichever
  * of sp_idx, sm_idx and mk_idx are set are combined with member access and common parameters. The
- * reply JSON is wrapped as a success unchanged.
+ * reply JSON is wrapped as a success unchanged. The ids can be set one at a time or taken together
+ * from the JSON record of the content.
  */
 package velrovex.user.app.android.http.request;
 
@@ -24,10 +25,28 @@
 
 /**
  * CEO 콘텐츠 공유 요청
+ * <p>
+ * The content is named by sp_idx, sm_idx and mk_idx. They are set one at a time with the setters,
+ * or all at once with {@link #setContentRecord(JSONObject)}.
  */
 public class RequestShareCeo extends HttpApiRequest<JSONObject> {
 
 	/**
+	 * Names of the ids, the same in a content record as in the request body.
+	 */
+	private static final String KEY_SP_IDX = "sp_idx";
+	private static final String KEY_SM_IDX = "sm_idx";
+	private static final String KEY_MK_IDX = "mk_idx";
+
+	/**
+	 * 해당 샵의 idx
+	 */
+	private String sp_idx ;
+
+	private String sm_idx;
+	private String mk_idx;
+
+	/**
 	 * Added to every request body, even when null.
 	 */
 	private String type ;
@@ -40,11 +59,6 @@
 		this.sp_idx = sp_idx;
 	}
 
-	/**
-	 * 해당 샵의 idx
-	 */
-	private String sp_idx ;
-
 	public String getType() {
 		return type;
 	}
@@ -53,9 +67,6 @@
 		this.type = type;
 	}
 
-	private String sm_idx;
-	private String mk_idx;
-
 	public String getSm_idx() {
 		return sm_idx;
 	}
@@ -78,6 +89,51 @@
 	}
 
 	/**
+	 * Creates a request for the content described by a JSON record.
+	 *
+	 * @param type   share type, as for setType
+	 * @param record record to take the ids from, as for setContentRecord
+	 */
+	public RequestShareCeo(Context context, String type, JSONObject record) {
+		this(context);
+		this.type = type;
+		setContentRecord(record);
+	}
+
+	/**
+	 * Takes sp_idx, sm_idx and mk_idx from the record of the content to share. All three are
+	 * replaced: an id that the record lacks or holds as JSON null is cleared, so no id of earlier
+	 * content stays behind. Setters called later still win.
+	 *
+	 * @param record JSON record of the content; null clears all three ids
+	 */
+	public void setContentRecord(JSONObject record) {
+		sp_idx = readId(record, KEY_SP_IDX);
+		sm_idx = readId(record, KEY_SM_IDX);
+		mk_idx = readId(record, KEY_MK_IDX);
+	}
+
+	/**
+	 * @return true when at least one id is set and so goes into the request body.
+	 */
+	public boolean hasContentId() {
+		return !TextUtils.isEmpty(sp_idx)
+				|| !TextUtils.isEmpty(sm_idx)
+				|| !TextUtils.isEmpty(mk_idx);
+	}
+
+	/**
+	 * Reads one id from a content record, null when the record has no value for it.
+	 */
+	private static String readId(JSONObject record, String key) {
+		// optString gives the text "null" for a JSON null, which would be sent as an id.
+		if(record == null || record.isNull(key)) {
+			return null;
+		}
+		return record.optString(key);
+	}
+
+	/**
 	 * 메소드 정의
 	 *
 	 * @return HttpApiRequest Method Type. POST 전송.
@@ -107,24 +163,7 @@
 	public HttpContent getBody() throws Exception {
 
 
-		Map map = new HashMap<String, Object>();
-
-		map.put("return_type", "json");
-		// type is put unconditionally, so a null type appears as a null value in the form map.
-		map.put("type", type);
-
-		// Each id is optional and added only when non-empty: with only sm_idx = "12" set, the form
-		// holds return_type, type and sm_idx plus the member parameters.
-		if(!TextUtils.isEmpty(sp_idx)) {
-			map.put("sp_idx", sp_idx);
-		}
-
-		if(!TextUtils.isEmpty(sm_idx)) {
-			map.put("sm_idx", sm_idx);
-		}
-		if(!TextUtils.isEmpty(mk_idx)) {
-			map.put("mk_idx", mk_idx);
-		}
+		Map map = getShareParameters();
 
 		// Each MemberManager call returns the map that replaces the local one, so the keys they
 		// add end up in the encoded body.
@@ -137,6 +176,34 @@
 	}
 
 	/**
+	 * Values of the share itself, before MemberManager adds the member parameters.
+	 */
+	private Map<String, Object> getShareParameters() {
+		Map<String, Object> params = new HashMap<String, Object>();
+
+		params.put("return_type", "json");
+		// type is put unconditionally, so a null type appears as a null value in the form map.
+		params.put("type", type);
+
+		// Each id is optional and added only when non-empty: with only sm_idx = "12" set, the map
+		// holds return_type, type and sm_idx.
+		putId(params, KEY_SP_IDX, sp_idx);
+		putId(params, KEY_SM_IDX, sm_idx);
+		putId(params, KEY_MK_IDX, mk_idx);
+
+		return params;
+	}
+
+	/**
+	 * Adds an id under its name unless it is null or empty.
+	 */
+	private static void putId(Map<String, Object> params, String key, String id) {
+		if(!TextUtils.isEmpty(id)) {
+			params.put(key, id);
+		}
+	}
+
+	/**
 	 * Media Type 설정.
 	 * @return String MediaType
 	 */
